Sharing to QQ from the referral screen currently sends only the plain default text, with no title or picture, while WeChat gets a proper card with a title, description and the app icon. QQ shares should look like the WeChat ones: the same title, the same description and the app icon. That way a friend sees a recognisable recommendation whichever of the two chat apps is used.

Today `show_share` registers SMS, QQ and WeChat handlers and then builds one piece of platform-specific content, a `WeiXinShareContent`. It carries the title, the description about more business and the launcher icon as a `UMImage`. Everything else falls back to the default set in `initview` through `mController.setShareContent`. That default is a single line of text that ends with the download link. So a QQ recipient gets a bare text message, while a WeChat recipient gets a titled card with an image. The QQ handler does already get a target URL through `qqSsoHandler.setTargetUrl`, so only the card content is missing.

The UMeng SDK the file already uses has a QQ counterpart to the WeChat content object, `QQShareContent`, with the same setters. It is registered the same way, through `mController.setShareMedia`. I use it rather than changing the default text, because SMS still needs that default: an SMS has no card, so the link has to stay inside the text. To keep the two cards from drifting apart, I pull the title, the description and the `UMImage` into locals that both content objects read. That way one icon instance and one copy of each string serve WeChat and QQ. The WeChat card gets exactly the values it gets today, only read from the locals. I leave the click-through URL of the QQ card to the handler, which already sets it. So no second copy of the link appears, and it is probably what the SDK uses for QQ anyway.

The new import goes next to the other `com.umeng.socialize.media` import. Two comments become inaccurate and need mending. One is the header note, which says only WeChat-specific content is set. The other is the remark in `initview` that `show_share` sets separate content for WeChat. Both now mention QQ as well. Nothing else in the class changes. The login check, the button handling and the platforms removed from the panel all stay as they are. `Recommend` is started from the user menu and from the settings screen with a plain `Intent`, and that is unaffected.

Two share actions show the difference. Before, picking QQ in the panel sends the default string from `initview`, "最近发现一个非常实用的应用！可以一键发快递，快来下载吧", followed by the link. It has no title and no image. After, QQ receives a card titled with the same string as the WeChat title. Its description is the WeChat description, it uses the launcher image, and tapping it leads to the handler's target URL. Picking WeChat gives the same card before and after. Picking SMS still sends the default text with the link in it.

Calling `setShareMedia` twice is fine: the SDK keys the stored media by its platform type, so the QQ object does not replace the WeChat one. A manual check should share to both QQ and WeChat on one screen visit and confirm that each shows the title and icon. It should also confirm that SMS still carries the link in its body. Repeated taps re-run `show_share`, which registers the handlers again and sets the same content again.

@@ -2,7 +2,7 @@
  * Referral screen. When the login flag is set it shows two buttons: one opens the
  * recommend-friends screen, the other a share panel. When the flag is not set it only toasts a
  * login prompt. Sharing uses the UMeng social service: show_share registers SMS, QQ and WeChat
- * handlers, removes three platforms, sets WeChat-specific content and then opens the panel.
+ * handlers, removes three platforms, sets WeChat- and QQ-specific content and then opens the panel.
  */
 package com.velderel.mbtt_courier.menu;
 
@@ -18,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -51,7 +52,7 @@
 
     public void initview() {
         setTitle("推荐有奖");
-        // Default share text; show_share sets separate content for WeChat.
+        // Default share text; show_share sets separate content for WeChat and QQ.
         mController.setShareContent("最近发现一个非常实用的应用！可以一键发快递，快来下载吧， http://dwz.cn/1enoDh");
         if (islogin()) {
             btn_recommend.setVisibility(View.VISIBLE);
@@ -103,14 +104,23 @@
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
         UMWXHandler wxHandler = new UMWXHandler(this, appID, appSecret);
         wxHandler.addToSocialSDK();
+        // 微信和QQ共用的标题、正文和图片
+        String shareTitle = "来自:马不停递 快递员端";
+        String shareText = "最近发现一个非常好用的应用！可以增加业务量！，推荐你用，快来下载吧";
+        UMImage image = new UMImage(this, R.drawable.ic_launcher);
         //微信分享的内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent("最近发现一个非常好用的应用！可以增加业务量！，推荐你用，快来下载吧");
-        weixinContent.setTitle("来自:马不停递 快递员端");
-        UMImage image = new UMImage(this, R.drawable.ic_launcher);
+        weixinContent.setShareContent(shareText);
+        weixinContent.setTitle(shareTitle);
         weixinContent.setShareImage(image);
         weixinContent.setTargetUrl("http://dwz.cn/1enoDh");
         mController.setShareMedia(weixinContent);
+        //QQ分享的内容，点击链接沿用qqSsoHandler中设置的地址
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setShareContent(shareText);
+        qqContent.setTitle(shareTitle);
+        qqContent.setShareImage(image);
+        mController.setShareMedia(qqContent);
         mController.openShare(this, false);
     }
 
